The two default methods on IHttpResponse are harder to follow than the work they do. bodyString nests one resource block inside another, and the rules callers depend on (line endings, charset, which status codes count as success) are only stated inside the method bodies. Make bodyString simpler to read and document those rules on the methods, with no change in results, exceptions or stream closing.

bodyString opens the body stream in an outer try and then builds the reader in a second try directly inside it. Nothing sits between the two blocks, so the extra level only pushes the read loop to the right and suggests a separation that does not exist. The rules a caller needs are in a comment under the signature: every line ends with "\n", and the charset must be supported. isSuccessful has the same problem, with its 2xx rule explained only in the body. Both are interface methods, so people calling or overriding them read the Javadoc first, and today it says little more than "returns string data" and "whether successful".

I put both resources in one try header, stream first and reader second. Java closes resources in reverse order, so the reader still closes before the stream, as with the nested blocks. It is tempting to go further and pass bodyStream() straight into the InputStreamReader, leaving a single resource. That would be wrong: the stream is opened before Charset.forName runs, so an unsupported name would throw with nothing holding the open stream. Keeping stream as its own resource means it is closed on that path too.

I also leave the readLine loop alone. Collecting reader.lines() would be shorter, but a read failure would then surface as UncheckedIOException instead of the declared IOException. Copying raw characters would change the text, because the present loop normalises line breaks. For a body of "a\r\nb" the present code gives "a\nb\n", and the new code gives the same, since the loop and the append are identical. An empty body gives an empty string both ways, because readLine returns null at once. fetchString in BaseHttpRepository hands this string straight on, so the trailing newline has to stay.

For isSuccessful I keep the range comparison as it is. Dividing the status by 100 and comparing with 2 would give the same answers, but the explicit bounds are clearer. Only the explanation moves into the Javadoc, so 204 still yields true and 304 still yields false. PreloadResRepository branches on this result to report a failed configuration, which is a good reason to have the rule stated where a caller looks. The Chinese summary lines stay, and the moved text stays in English as it was written. I add one sentence saying that bodyString closes the body stream, because that already holds and matters to anyone thinking of reading it again.

A test can use a small stub whose stream records close(). It should pin "a\r\nb" turning into "a\nb\n", the empty body, and an unsupported charset name that throws UnsupportedCharsetException while the stream still ends up closed. For the status rule, 199, 200, 299 and 300 cover both edges. All of these should pass before the restructuring as well as after it.

@@ -77,33 +77,35 @@
 
     /**
      * 返回字符串数据
+     * <p>
+     * Reads line by line, so every line, including the last, ends with "\n" whatever the
+     * original line breaks were. {@link #charset()} must name a supported charset, or
+     * {@link Charset#forName(String)} throws. The body stream is closed in either case.
      *
      * @return 字符串数据
      * @throws IOException IO异常
      */
     default String bodyString() throws IOException {
-        // Reads line by line, so every line, including the last, ends with "\n" whatever the
-        // original line breaks were. charset() must name a supported charset, or Charset.forName
-        // throws.
-        try (InputStream stream = this.bodyStream()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(charset())))) {
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                return builder.toString();
+        // The stream is a resource of its own so that it is closed even if the charset is rejected.
+        try (InputStream stream = this.bodyStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(charset())))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
             }
+            return builder.toString();
         }
     }
 
     /**
      * 是否成功
+     * <p>
+     * Only 2xx counts as success. For example, 204 is successful, while 304 and 404 are not.
      *
      * @return 是否成功
      */
     default boolean isSuccessful() {
-        // Only 2xx counts as success. For example, 204 is successful, while 304 and 404 are not.
         int statusCode = statusCode();
         return statusCode >= 200 && statusCode < 300;
     }
